The ad view forgets the host activity and the child-click setting whenever the presenter changes. setActivity and setChildClickEnabled reach only the presenter that exists at that moment. When a later load builds a new presenter, either for the first ad or because the ad kind changed, that presenter never learns the activity. A click toggle made while a non-native presenter was active is also lost. Hosts that call these once would need to repeat them after every load. Both settings should instead carry over to every presenter a later load creates.

Today the view holds one presenter in mAdViewController and forwards everything to it. Every forward is guarded by a null check and goes only to whatever presenter is current at the moment of the call. For lifecycle events that is the right shape, because they are transient: a resume or an orientation change happens once and concerns the presenter that exists then. setActivity and setChildClickEnabled are different. The host makes a choice about the environment, and that choice stays true for as long as the view lives, but the view stores it nowhere.

The load paths make the gap real. Each of loadFromVideoAd, the two branches of loadFromDisplayAd and loadFromNativeAd has three cases: no presenter yet, a presenter of the same kind that is reused, or a presenter of another kind that is stopped and replaced. In the first and third cases a fresh presenter is built with new and then bound. Nothing hands it the activity the host already supplied, so the new presenter sees only what the constructor and bind give it. A host that calls setActivity once, right after inflating the view, ends up with a presenter that never received it whenever the first ad is not native, or whenever the ad kind changes between loads.

Take a concrete run. A view is inflated without ilmAdType, so init creates a native presenter. The host calls setActivity(a) and the native presenter receives onActivityAttached(a). The first ad then arrives with content type "video". loadFromVideoAd takes the else branch, calls onStop on the native presenter, builds a VideoAdController and binds it. The video presenter never hears about a. With the change, the video presenter gets onActivityAttached(a) right after it is constructed and before bind, so it starts with the same activity its predecessor had.

setChildClickEnabled shows the same weakness. Its comment already says it is ignored unless the current presenter is a NativeAdContentView. Suppose the current presenter is an InlineWebAdRenderer and the host calls setChildClickEnabled(false). Today nothing happens. When the next ad is native, loadFromNativeAd builds a NativeAdContentView with null attributes, and clicks stay at whatever that class defaults to, probably enabled, which is the opposite of what the host asked for. With the change, the false is recorded, and the new native presenter gets setClickEnabled(false) before bind.

My fix is for the view to remember both settings and to replay them to each presenter that a load creates. I keep the activity in a WeakReference<Activity> field and the click setting in a nullable Boolean field. null means the host never called setChildClickEnabled, and in that case nothing is replayed, so a new native presenter keeps its own default exactly as it does today. A plain boolean field could not tell "never set" apart from "set to false" or "set to true", and replaying a made-up default would change behaviour for hosts that never use the toggle.

I use a weak reference because the view should not extend an activity's life. The view's context is probably the same activity in most layouts. But setActivity is public, and nothing stops a host from passing a different activity, and a strong field would pin that activity to the view. If the reference is cleared, or the host calls setActivity(null), the replay skips the activity. The call to the current presenter still passes whatever the host gave, null included, so the immediate behaviour of setActivity does not change.

The replay lives in one private helper, applyHostSettings, which takes the newly built presenter. It calls onActivityAttached when a live activity is stored. It calls setClickEnabled when a click setting is stored and the presenter is a NativeAdContentView. I call the helper in exactly the creation branches: both the "no controller yet" and the "new ad type" branch of video, MRAID, inline web and native. The reuse branches do not call it. A reused presenter is the one that was current when the host made the calls, so it already received them directly, and replaying would send duplicate attach calls.

I considered the other spot the code suggests: replaying at the assignment to mAdViewController that follows each bind. That would run after bind. The native presenter created in init can already receive setActivity and setClickEnabled before it is ever bound, so presenters evidently tolerate these calls ahead of bind. Giving them before bind also means bind works against the same state the previous presenter had. It also keeps the call out of the reuse path without extra flags, because the reuse branch never reaches the constructor line.

I also considered changing setType so that it recreates the presenter. The field comment on mRequestedType states that a later setType does not change the presenter, and AdView relies on getType only to build its request. That is a separate question from this one, and I leave it alone.

The test hooks stay as they are. setAdViewController already bypasses the reuse-or-replace rule and skips onStop, and it also skips the replay. I extend its comment to say so, so a test that injects a mock presenter knows it receives only what the test sends it. The class header comment says every forward is skipped while the presenter is null. That is still true of the forwards themselves, but it no longer describes these two settings, so I add a sentence saying they are remembered and handed to presenters created later. The comment in setChildClickEnabled also said the call is ignored for non-native presenters. That is now only half true, and I reword it to say the value is kept for the next native presenter.

Callers keep what they get today. AdView and FullscreenAdView call loadFrom, resume, pause and destroy as before, and those paths change only in the extra calls made to freshly built presenters. NativeAdContentView calling setOnClickListener on the view is unaffected. setActivity and setChildClickEnabled keep their signatures and still reach the current presenter at once. No exception path changes either. If the replay throws inside a load, it does so within loadFromAdvertisement, so the existing catch in loadFrom reports it and signals INTERNAL_ERROR, just as a failing bind would.

A few edge cases need care. If setChildClickEnabled is called while the native presenter from init is current, that presenter gets the value directly, and it is kept on the view for later. If that presenter is then reused by a native load, nothing is replayed, and it already has the value. If a native ad follows a video ad, the new native presenter gets the stored value. An unknown content type matches no case, builds no presenter, and so triggers no replay. destroy only stops the current presenter and leaves the stored settings in place, so a load made after destroy still starts from them. That matches how the presenter field itself survives destroy.

A test should pin down a few cases. With setActivity(a) called and then a video ad loaded into a view whose init created a native presenter, the new VideoAdController must receive onActivityAttached(a) exactly once. With a matching ad loaded twice in a row, the reused presenter must not receive a second attach. With setChildClickEnabled(false) called while an inline renderer is current, the native presenter built by the following native load must receive setClickEnabled(false). A view on which setChildClickEnabled was never called must not make any setClickEnabled call on a new native presenter.

@@ -4,8 +4,10 @@
  * a native type is requested, creates a native presenter at once. Later loadFrom calls keep the
  * presenter if it already matches the new ad's kind, or stop it and build a new one. The single
  * mAdViewController field is the shared state: lifecycle, visibility, window, orientation, touch
- * and close events are forwarded to it, and each forward is skipped while it is null. Click
- * listeners are collected in a set and fanned out by one internal listener.
+ * and close events are forwarded to it, and each forward is skipped while it is null. The host
+ * activity and the child click setting are also remembered on the view and handed to every
+ * presenter that a later load creates, so they survive a change of presenter. Click listeners are
+ * collected in a set and fanned out by one internal listener.
  */
 package com.nornera.android.ads.core;
 
@@ -38,6 +40,7 @@
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.log.LogTags;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @ApiAccess
@@ -65,6 +68,17 @@
    * the presenter.
    */
   private AdType mRequestedType;
+  /**
+   * Activity last given to setActivity. It is held weakly so the view does not keep an activity
+   * alive, and it is handed to each presenter created by a later load. Null until setActivity is
+   * called with an activity, or after it is called with null.
+   */
+  private WeakReference<Activity> mActivityRef;
+  /**
+   * Value last given to setChildClickEnabled, or null if it was never called. A null value means a
+   * new native presenter keeps its own default.
+   */
+  private Boolean mChildClickEnabled;
 
   public AdContentView(Context context)
   {
@@ -190,19 +204,23 @@
     if (mAdViewController == null)
     {
       videoController = new VideoAdController(this);
+      applyHostSettings(videoController);
     }
     //Reuse the current controller
     else if (mAdViewController instanceof VideoAdController)
     {
+      // A reused presenter already received the host settings when they were made.
       videoController = (VideoAdController) mAdViewController;
     }
     //New ad type
     else
     {
-      // A presenter of another kind is stopped before it is dropped. The display and native paths
-      // below repeat this pattern.
+      // A presenter of another kind is stopped before it is dropped, and the new one gets the
+      // remembered host settings before bind. The display and native paths below repeat this
+      // pattern.
       mAdViewController.onStop();
       videoController = new VideoAdController(this);
+      applyHostSettings(videoController);
     }
 
     videoController.bind(videoAd, listener);
@@ -220,6 +238,7 @@
       if (mAdViewController == null)
       {
         mraidController = new MraidAdController(this);
+        applyHostSettings(mraidController);
       }
       //Reuse the current controller
       else if (mAdViewController instanceof MraidAdController)
@@ -231,6 +250,7 @@
       {
         mAdViewController.onStop();
         mraidController = new MraidAdController(this);
+        applyHostSettings(mraidController);
       }
 
       mraidController.bind(displayAdvertisement, listener);
@@ -243,6 +263,7 @@
       if (mAdViewController == null)
       {
         inlineWebAdRenderer = new InlineWebAdRenderer(this);
+        applyHostSettings(inlineWebAdRenderer);
       }
       //Reuse the current controller
       else if (mAdViewController instanceof InlineWebAdRenderer)
@@ -254,6 +275,7 @@
       {
         mAdViewController.onStop();
         inlineWebAdRenderer = new InlineWebAdRenderer(this);
+        applyHostSettings(inlineWebAdRenderer);
       }
 
       inlineWebAdRenderer.bind(displayAdvertisement, listener);
@@ -270,6 +292,7 @@
       // Built without attributes here, unlike the native presenter created in init from the XML
       // attributes.
       nativeAdContentView = new NativeAdContentView(this, null);
+      applyHostSettings(nativeAdContentView);
     }
     //Reuse the current controller
     else if (mAdViewController instanceof NativeAdContentView)
@@ -281,6 +304,7 @@
     {
       mAdViewController.onStop();
       nativeAdContentView = new NativeAdContentView(this, null);
+      applyHostSettings(nativeAdContentView);
     }
 
     nativeAdContentView.bind(nativeAd, listener);
@@ -440,6 +464,8 @@
 
   public void setActivity(Activity activity)
   {
+    // Remembered so that presenters created by later loads are attached to the same activity.
+    mActivityRef = activity != null ? new WeakReference<>(activity) : null;
     if (mAdViewController != null)
     {
       mAdViewController.onActivityAttached(activity);
@@ -448,18 +474,39 @@
 
   protected void setChildClickEnabled(boolean clickEnabled)
   {
-    // Only a native presenter supports toggling clicks. With any other presenter, or none, the
-    // call is ignored.
+    // The value is remembered and given to any native presenter created by a later load. Only a
+    // native presenter supports toggling clicks, so with any other presenter, or none, nothing is
+    // applied right away.
+    mChildClickEnabled = clickEnabled;
     if (mAdViewController != null && mAdViewController instanceof NativeAdContentView)
     {
       ((NativeAdContentView) mAdViewController).setClickEnabled(clickEnabled);
     }
   }
 
+  /**
+   * Hands a presenter that a load has just created the host settings recorded on this view, so it
+   * starts from the same state the previous presenter was given. Reused presenters already hold
+   * these settings and are not passed here.
+   */
+  private void applyHostSettings(AdPresenter presenter)
+  {
+    Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+    if (activity != null)
+    {
+      presenter.onActivityAttached(activity);
+    }
+    if (mChildClickEnabled != null && presenter instanceof NativeAdContentView)
+    {
+      ((NativeAdContentView) presenter).setClickEnabled(mChildClickEnabled);
+    }
+  }
+
 
   /**
    * Test hooks that read or swap the presenter directly. They bypass the reuse-or-replace rule,
-   * and swapping does not call onStop on the old presenter.
+   * and swapping does not call onStop on the old presenter nor hand the remembered activity or
+   * click setting to the new one.
    */
   @VisibleForTesting
   protected final AdPresenter getAdViewController()
